Photos taken with the phone held sideways show up rotated on the sticker screen, and the saved result keeps that wrong rotation. The image is decoded from its file without regard to the orientation the camera recorded. The picture should appear and be saved upright, as it does in the gallery. Files that cannot be decoded should behave exactly as they do today.

In initView the picture comes from a single call, ImageUtils.getBitmap(picStickerPath), and the result goes straight into currentBitmap. That call decodes raw pixels only. Most cameras do not rotate the pixels of a portrait shot. They store the sensor-oriented image and write an EXIF orientation tag instead. Gallery apps honour the tag, so the user picks a photo that looks upright. On this screen it turns up lying on its side. The same bitmap feeds the rest of the screen. The load task hands getCurrentBitmap to Glide for display, and the save task copies getCurrentBitmap into its result. So the stickers are placed on a sideways image and the saved file is sideways too. The defect sits in the decode step, and it belongs to this activity.

Take a portrait photo stored as 4000×3000 pixels with orientation 6, which means rotate 90 degrees. Today currentBitmap is 4000 wide and 3000 tall, and the person in it lies on their side. After the fix the decode is followed by a 90 degree turn about the centre. currentBitmap is then 3000×4000 and upright, and both the preview and the saved copy show it that way. A photo without the tag, or one whose tag says normal, gets degree 0. Its bitmap comes back unchanged, so nothing changes for it.

I want the correction at the point of decoding, in one small private static helper that initView calls in place of the bare getBitmap. The library the file already uses covers it: ImageUtils.getRotateDegree reads the tag and ImageUtils.rotate turns the bitmap about a pivot. Rotating later, in the load or save task, would fix only one of the two paths and leave getCurrentBitmap returning a sideways image. Passing recycle as true lets the sideways decode be freed as soon as the rotated copy exists. That matters because a camera photo is large and the activity keeps only the upright one.

There are a few edge cases. When getBitmap returns null, for a blank path or an undecodable file, the helper returns null before reading any EXIF data. currentBitmap then ends up null exactly as it does today, so that behaviour is untouched. getRotateDegree returns -1 when it cannot read the tag. Rotating by -1 would tilt the image by one degree, so anything not positive is treated as "leave as is". Mirrored orientations are not reported by getRotateDegree and stay as they are now. Nothing outside the decode needs to change. picStickerPath keeps its meaning, and getCurrentBitmap keeps its signature and simply returns the upright bitmap.

A test should decode a small JPEG tagged with orientation 6 and check that the bitmap's width and height are swapped relative to the stored pixels. It should check that an untagged file keeps its dimensions. It should also check that a missing path still yields null.

@@ -68,8 +68,8 @@
     public void initView() {
         mStickerBeanList = new ArrayList<>();
 
-        // ImageUtils.getBitmap returns null for a blank path or an undecodable file.
-        currentBitmap = ImageUtils.getBitmap(picStickerPath);
+        // Null for a blank path or an undecodable file; otherwise turned upright per its EXIF tag.
+        currentBitmap = decodeUpright(picStickerPath);
         RxUtil.create(new PicStickerLoadTask(this));
 
         mDataBinding.ivPicStickerBack.setOnClickListener(this);
@@ -108,6 +108,26 @@
     }
 
     /**
+     * Decodes the image at path and turns it upright according to the orientation the camera
+     * recorded, so the preview and the saved result match how the photo looks in the gallery.
+     * Returns null when the path is blank or the file cannot be decoded.
+     */
+    private static Bitmap decodeUpright(String path) {
+        // ImageUtils.getBitmap returns null for a blank path or an undecodable file.
+        Bitmap bitmap = ImageUtils.getBitmap(path);
+        if (bitmap == null) {
+            return null;
+        }
+        // getRotateDegree gives 0, 90, 180 or 270, or -1 when the tag cannot be read.
+        int degree = ImageUtils.getRotateDegree(path);
+        if (degree <= 0) {
+            return bitmap;
+        }
+        // recycle = true frees the sideways decode once the rotated copy exists.
+        return ImageUtils.rotate(bitmap, degree, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, true);
+    }
+
+    /**
      * Static accessor that lets helper classes holding this activity read its private bitmap.
      */
     public static Bitmap getCurrentBitmap(PicStickerActivity picStickerActivity) {
